When a user confirms the app update and no installed app can open the update link, nothing happens and the user gets no hint why. A web link should then still open inside the app, so the user can reach the update page.

Kind 1 builds an ACTION_VIEW intent from update.url and passes it to startActivity on the MainActivity. Every exception goes into one empty catch block, so a device with no handler for the link behaves as if the tap had never registered. This action runs from a dialog's onConfirm in MainActivityHandler, so it is a direct answer to a user's tap, and silence is a poor result there.

I want to treat ActivityNotFoundException separately, because it is the one failure that says the link had no handler. CampaignActivity is already imported here and takes a page address in its "url" extra, so it can show the page without a new screen or a new message text. I set only that extra, since this page is an update page and needs no other marking. CampaignActivity probably copes with that, but its handling of missing extras still has to be checked. The external app stays the first choice, because a store or browser is the better place to install an update.

The fallback only makes sense for web addresses. With "https://example.com/update" and no browser, the present code swallows the exception and returns Unit; the new code starts CampaignActivity with that same string and returns Unit. With "market://details?id=x" and no store app, both versions do nothing visible, because a web page screen probably cannot load that scheme. I compare the scheme without regard to case, since Android matches intent schemes case-sensitively and "HTTPS://..." may therefore find no handler although it is a valid web address.

Uri.parse has to stay inside the try block, so that a failure while parsing is still dropped as it is today. The general catch remains for everything else, such as a SecurityException. The comment above the block says that every exception is dropped, so it has to change too. Tests should pin down four cases: a handled link starts only the external intent, an unhandled https link starts CampaignActivity with the unchanged "url", an unhandled market link starts nothing further, and another exception is still swallowed.

@@ -10,6 +10,7 @@
 package jp.co.evtalix.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,10 +94,21 @@
             1 -> run {
                 val update = target as ForceUpdate
                 val ctx = argument as MainActivity
-                // Any exception from startActivity, for example when no app can handle the update
-                // URL, is caught and dropped, and Unit is still returned.
+                // When no app can handle the update URL, an http or https URL is opened in
+                // CampaignActivity instead. An unhandled URL with another scheme and any other
+                // exception are dropped, and Unit is still returned.
                 try {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+                } catch (e: ActivityNotFoundException) {
+                    val scheme = Uri.parse(update.url).scheme
+                    if (scheme.equals("http", ignoreCase = true) ||
+                        scheme.equals("https", ignoreCase = true)
+                    ) {
+                        val intent = Intent(ctx, CampaignActivity::class.java).apply {
+                            putExtra("url", update.url)
+                        }
+                        ctx.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                 }
                 return Unit
